When one of our delegate wrappers is handed another wrapper as the delegate to wrap, for example through an activity hierarchy where two base classes each wrap whatever super.getDelegate() returns, the layers stack. Every call then passes through each wrapper in turn, and the wrapper no longer holds the real AppCompat delegate. Wrapping a wrapper should give the same result as wrapping the real delegate: one hop to the actual AppCompat delegate. Each wrapper's own activity should still be what it reports, and everything callers do today should keep working unchanged.

The class is a thin relay. Its constructor stores the delegate it is given in the final field `base` and the activity in `activity`, both exactly as passed. Every override then calls the same method on `base`. Nothing in the constructor looks at what kind of delegate `base` is. So if the argument is itself a `CLSMAppCompatDelegate`, the new wrapper holds another wrapper, and each forwarded call takes one hop per layer before it reaches the real AppCompat delegate.

This can happen in this program. Several base activities in different libraries each build a wrapper from `super.getDelegate()`. The Kotlin `BaseActivity`, `ClInfoBaseActivity` and `ClwelfareBaseActivity` all do this. If an activity's chain of superclasses passes through more than one class that overrides `getDelegate()` this way, the inner override's wrapper is what `super.getDelegate()` returns to the outer one. The outer wrapper then wraps it again. Whether any current activity actually inherits through two such classes still has to be checked. The constructor itself does nothing to prevent it either way.

The cost today is not a wrong answer. Each layer relays the same arguments and returns the same result, so a chain of relays ends in the same AppCompat call. The weakness is structural. The field documented as the wrapped AppCompat delegate may not be the AppCompat delegate at all. The number of indirections also depends on how the activity hierarchy happens to be composed. Both facts make the relay harder to reason about, and that can only get worse if a layer ever does more than relay.

Here is a concrete case. Take a real delegate `d` and an activity `a`. Let `inner = new CLSMAppCompatDelegate(d, a)` and `outer = new CLSMAppCompatDelegate(inner, a)`. Under the present constructor, `outer.base` is `inner`. A call to `outer.getSupportActionBar()` goes to `inner.getSupportActionBar()`, which goes to `d.getSupportActionBar()`: two wrapper hops. With a third layer it is three hops, and so on.

What I want is for the constructor to look through any wrapper it is handed and keep the delegate that wrapper forwards to. In the example, `outer.base` becomes `d` itself, and `outer.getSupportActionBar()` reaches `d.getSupportActionBar()` in one hop. The returned value is the same object as before, because the intermediate layer only relays.

I considered other approaches. One is to let callers avoid the problem by checking the type of `super.getDelegate()` before wrapping it. That spreads the same check across every base activity, and it does not help a fourth one written later. Another is to add an accessor for the inner delegate and let callers unwrap it themselves. That has the same drawback, and it also widens the public surface for something the class can settle on its own. The constructor is the single place every wrapper is built, so that is where the normalisation belongs.

I put the unwrapping in a small private static helper. It follows `base` while the current value is an instance of this class and stops at the first delegate that is not. Because the helper reads the private `base` field of other instances of the same class, it needs no accessor. Since every wrapper built through this constructor already holds an unwrapped delegate, one step would be enough in practice. A loop costs nothing, though, and it stays correct even if that invariant is ever weakened.

Null behaves as before. `null instanceof CLSMAppCompatDelegate` is false, so the helper returns null unchanged. The field comment still holds: `base` is never null-checked, and a null delegate still makes the first forwarded call throw `NullPointerException`, exactly as today. The loop also cannot run forever. Each wrapper's `base` is final and is assigned before the wrapper exists, so there is no way to build a cycle.

The activity is the one value I leave alone deliberately. Each wrapper keeps the activity it was constructed with, and `getActivity()` keeps returning it. In the example, `outer.getActivity()` returns `a`, the same as before. The activity of any wrapper that gets looked through is simply not consulted. Falling back to it when the outer activity is null would be a new behaviour that nobody is asking for, and all current callers pass `this` anyway.

For current callers nothing observable changes. All three base activities pass `super.getDelegate()` and `this`. When that delegate is the plain AppCompat one, the helper returns it untouched, and the wrapper is built exactly as it is today. The Kotlin cast `delegate as CLSMAppCompatDelegate` still succeeds, and every override keeps its signature and its result.

Several comments have to change with the behaviour. The file header says each override calls the wrapped delegate; it now also has to say that a wrapped wrapper is looked through. The constructor comment claims both references are stored as given, which becomes false for the delegate. The field comment can now state that `base` is never itself a `CLSMAppCompatDelegate`. The `getActivity` comment should make clear that only the activity passed to this wrapper is returned, never one taken from a wrapper that was looked through.

The lifecycle comment stays accurate. Calls are still relayed one-for-one and in the caller's order, just with fewer hops. The same goes for `findViewById`, `createView`, `applyDayNight` and `setLocalNightMode`, whose comments describe what the wrapper does with the call. Removing intermediate pure relays changes none of that.

A test should pin down three things. First, wrapping a mock delegate inside two wrappers and calling a method on the outer one should invoke the mock exactly once and return its value. Second, the intermediate wrapper should see no call at all. A spy on it, or reflection on the outer wrapper's `base`, can show that `base` is the mock itself. Third, the outer wrapper's `getActivity()` should return the activity given to the outer wrapper even when the inner one was given a different activity, and a wrapper built around null should still throw `NullPointerException` on its first forwarded call.

@@ -1,7 +1,9 @@
 /*
  * A pass-through AppCompatDelegate: each override calls the same method on the wrapped delegate
- * with the same arguments and returns its result unchanged. It keeps no state beyond its two final
- * fields. The activity is never used by any forwarded call and is only handed back by getActivity.
+ * with the same arguments and returns its result unchanged. When the delegate handed in is itself a
+ * CLSMAppCompatDelegate, the delegate it wraps is used instead, so a call never passes through more
+ * than one wrapper. It keeps no state beyond its two final fields. The activity is never used by any
+ * forwarded call and is only handed back by getActivity.
  * Lifecycle order is whatever the caller drives, since each method only relays.
  */
 package android.support.v7.app;
@@ -25,23 +27,38 @@
 public class CLSMAppCompatDelegate extends AppCompatDelegate {
 
     /**
-     * Every override depends on this reference. It is never null-checked, so a null here makes the
-     * first forwarded call throw NullPointerException.
+     * Every override depends on this reference. It is never itself a CLSMAppCompatDelegate. It is
+     * never null-checked, so a null here makes the first forwarded call throw NullPointerException.
      */
     private final AppCompatDelegate base;
     private final Activity activity;
 
     /**
-     * Both references are stored as given, without checks, and neither can be replaced afterwards
-     * because the fields are final.
+     * The activity is stored as given. The delegate is stored after looking through any
+     * CLSMAppCompatDelegate wrappers, so this wrapper always holds the delegate that does the work.
+     * Neither reference is null-checked, and neither can be replaced afterwards because the fields
+     * are final.
      */
     public CLSMAppCompatDelegate(AppCompatDelegate base, Activity activity) {
-        this.base = base;
+        this.base = unwrap(base);
         this.activity = activity;
     }
 
     /**
-     * Returns the activity passed to the constructor, possibly null.
+     * Follows a chain of CLSMAppCompatDelegate wrappers down to the first delegate that is not one
+     * and returns it. A delegate that is not a wrapper, including null, is returned unchanged.
+     */
+    private static AppCompatDelegate unwrap(AppCompatDelegate delegate) {
+        AppCompatDelegate current = delegate;
+        while (current instanceof CLSMAppCompatDelegate) {
+            current = ((CLSMAppCompatDelegate) current).base;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the activity passed to this wrapper's constructor, possibly null. The activity of a
+     * wrapper that was looked through is never returned.
      */
     public Activity getActivity() {
         return activity;
